Once a download has started, nothing can stop it. downloadSync reads the body to the end even when the user has left the screen or changed their mind, which wastes data and leaves a file nobody wants. Callers should be able to cancel a running download by its URL from any thread, and learn whether the request came in time. The listener should then get onError with a cause of its own, no further progress, and no onFinish. A cancelled download must leave no partial file, keep any earlier file under that name, and let the URL be downloaded again once the listener hears of it. Downloads that nobody cancels should behave as they do today.

Today the only things that end a download are the server and the disk. The copy loop in downloadSync runs while in.read returns more than zero, and no condition in it can be influenced from outside. The method blocks its thread, so the caller that started it cannot act either. What is missing is a signal that another thread can set and that the loop looks at.

The class already has a natural place for that signal. sRunning records which URLs are being downloaded, and it is static, so it spans instances. It only stores strings, though: it can say that a URL is busy but gives no way to reach the work behind it. If each URL maps to a small object holding the state of that one download, a static method can look the URL up and flip a flag.

I prefer cancelling by URL to an instance method. The video screen builds its download in one chained expression that ends in downloadSync, with a SimpleDownloadListener, so it holds no reference to the AndroidDownload. An instance method would make such callers restructure their code first, while the URL is something they already have. It also matches the claim, which is keyed by URL. The consequence is that anyone who knows the URL can cancel the download, including a second caller that only got onProcessing; the listener that hears about it is the one whose download was running.

A bare boolean is not enough, because of the race at the end. Suppose the last byte has been read and the file is about to be renamed when the cancel comes in. With only a flag, the cancelling thread could be told that it succeeded while the listener gets onFinish. So the state needs two facts, cancelled and settled, guarded by one lock, where whichever comes first wins. The worker settles just before it replaces the target file. After that a cancel returns false and the download finishes normally; before that a cancel returns true and the download cannot finish.

The same rule has to cover failures. If a cancel is accepted while the connection is being opened and the server then answers 404, the user has already given up, and reporting ERROR_HTTP would contradict the true that cancel returned. The folder, status and exception paths therefore go through a helper that settles first and stays silent if the cancel won. The rename failure can keep calling error directly, because by then the download is settled and a cancel can no longer be accepted.

Where the cancelled outcome is reported matters as well. The current error calls happen inside the try, before the finally block deletes the part file and releases the URL. For a cancel, the obvious next step is to start the same URL again from onError, and a claim still held at that moment would answer with onProcessing and nothing after it. I therefore report cancellation as the last step of the finally block, after part.delete, requester.close and the release of the claim. The other outcomes keep their present order, since nothing about them needs to change.

Take a body of 10,000,000 bytes with a cancel that arrives while the third 8192-byte read is in progress. Under the present lines there is nothing to call, so the loop goes on to 10,000,000, the part file is renamed and onFinish is posted. Under the new lines the third chunk is still written, which brings the part file to at most 24576 bytes, and then the loop condition sees the flag and stops. Settling fails, the method returns before it touches the target, the part file is deleted, and the listener gets onError with cause 4 and the message "cancelled".

Take the 404 case too. With no cancel, the code is outside 200..299, settling succeeds, and the listener gets cause 2 with "HTTP 404", exactly as now. With a cancel accepted during open, the same status yields cause 4 instead. If the cancel comes after the 404 has been settled, it returns false and cause 2 stands.

Progress needs some care because updates are posted, not called directly. When the worker runs off the main thread, several runnables may already be queued when the user presses a cancel button, and a progress bar that moves after that looks broken. Each runnable therefore checks the flag before it calls onProgressUpdate. For a cancel made on the main thread this is exact, since the runnables execute on that same thread. For a cancel from elsewhere, one update may already be under way, which is harmless.

I considered closing the requester from the cancelling thread to break a blocked read at once. I decided against it: whether HttpRequester tolerates being closed from another thread would still have to be checked, and closing a connection on the main thread is probably risky in its own right. With a flag, a stalled server holds the worker until the pending call returns or times out, and the options already supply connect and read timeouts for that. The method's comment should say so, and advise waiting for onError before starting the URL again.

The cancelled cause goes through onError instead of a new method on DownloadListener. A further interface method would break every class that implements the interface directly, and onError already carries a cause code meant to tell outcomes apart. SimpleDownloadListener ignores it by default, so existing callers compile and behave as before. The value 4 follows the existing three, which stay as they are.

A few details change along the way. The URL is now read from mUrl once at the start and used for the claim, the request, the release and onFinish. Today the finally block removes whatever mUrl holds at that moment, so a setUrl call during the download would leave the wrong entry behind, and that stale entry would answer every later download of the old URL with onProcessing. The copy loop moves into a method of its own, because it now has two ways to end and the decision about what follows belongs to the caller. Its chunk size, percent steps and closing order are unchanged.

ConcurrentHashMap suits the map because putIfAbsent claims a URL in one atomic step, as the add on the synchronized set does. It rejects null keys, so the cancel method has to treat a null or empty URL as not running and return false. downloadSync has already refused an empty URL before it reaches the claim. Cancelling the same running download twice returns true both times and still yields one onError.

A test should use a fake requester whose stream blocks between chunks. It should pin down that a cancel in mid-body returns true, gives exactly one onError with the cancelled cause and no onFinish, removes the part file and leaves an earlier target file with its old content. It should also start the same URL again from that onError and see it download instead of getting onProcessing. Further cases are a stream that throws after an accepted cancel, a cancel for an unknown or null URL returning false, and a cancel after onFinish returning false.

@@ -2,9 +2,10 @@
  * Runs one blocking file download and reports its progress and outcome to a listener on the main
  * thread. A caller builds an instance with get, sets the URL and file name, applies options that
  * supply the folder, the timeouts and the request factory, and then calls downloadSync off the
- * main thread. A static set of running URLs is shared by all instances, so a second call for a URL
- * already in progress only gets onProcessing. The body streams into a ".part" file, which is
- * renamed to the final name only after the whole body has been read.
+ * main thread. A static map of running URLs is shared by all instances, so a second call for a URL
+ * already in progress only gets onProcessing, and cancel can stop a download by its URL from any
+ * thread. The body streams into a ".part" file, which is renamed to the final name only after the
+ * whole body has been read.
  */
 package com.dorderia.familyapp.net.filedownload;
 
@@ -19,33 +20,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads one URL into the folder of its options under the given file name. downloadSync blocks
  * the calling thread until the file is written; the listener is called on the main thread. The file
- * is written as "name.part" and renamed when complete, so a failed download leaves no file under
- * the final name.
+ * is written as "name.part" and renamed when complete, so a failed or cancelled download leaves no
+ * partial file under the final name. A cancelled one also keeps any earlier file of that name.
  */
 public class AndroidDownload {
 
     /**
      * Cause codes passed to onError: ERROR_ARGUMENT for a missing URL, file name or path;
      * ERROR_HTTP for a status outside 200..299; ERROR_IO for the folder, the rename, or any
-     * exception thrown while downloading.
+     * exception thrown while downloading; ERROR_CANCELLED for a download stopped by cancel,
+     * whatever else went wrong with it afterwards.
      */
     public static final int ERROR_ARGUMENT = 1;
     public static final int ERROR_HTTP = 2;
     public static final int ERROR_IO = 3;
-
-    /**
-     * URLs being downloaded right now by any instance.
-     */
-    private static final Set<String> sRunning = Collections.synchronizedSet(new HashSet<String>());
+    public static final int ERROR_CANCELLED = 4;
+
+    /**
+     * URLs being downloaded right now by any instance, each with the state through which cancel
+     * reaches its download.
+     */
+    private static final ConcurrentMap<String, Transfer> sRunning =
+            new ConcurrentHashMap<String, Transfer>();
 
     /**
      * Delivers listener calls to the main thread's queue whenever downloadSync runs on another
@@ -89,8 +94,8 @@
 
     /**
      * The listener gets exactly one of onProcessing, onError or onFinish, possibly after several
-     * onProgressUpdate calls. Called on the main thread, every callback runs inline before the
-     * method returns.
+     * onProgressUpdate calls. A download stopped by cancel ends in onError with ERROR_CANCELLED.
+     * Called on the main thread, every callback runs inline before the method returns.
      */
     public void downloadSync(final DownloadListener listener) {
         final String dirPath = mOptions.getDownloadPath();
@@ -102,10 +107,13 @@
         // Worked value: a path of "/sdcard/dl" gives "/sdcard/dl/", the folder string that
         // onProcessing and onFinish report.
         final String saveDirPath = dir.getAbsolutePath() + File.separator;
+        // Captured once, so that the claim is taken and released under the same URL even when
+        // setUrl is called in the meantime.
+        final String url = mUrl;
+        final Transfer transfer = new Transfer();
         // Claims the URL. The second caller for the same URL does not wait: it gets onProcessing
         // and returns, and it never receives onFinish for the first download.
-        if (!sRunning.add(mUrl)) {
-            final String url = mUrl;
+        if (sRunning.putIfAbsent(url, transfer) != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,53 +131,23 @@
             // Runs inside the try, so even this early return reaches the finally block, which
             // releases the URL claim and closes the requester.
             if (!dir.isDirectory() && !dir.mkdirs()) {
-                error(listener, ERROR_IO, "cannot create " + dir);
+                fail(transfer, listener, ERROR_IO, "cannot create " + dir);
                 return;
             }
-            int code = requester.open(mUrl, mOptions.getConnectTimeout(), mOptions.getReadTimeout());
+            int code = requester.open(url, mOptions.getConnectTimeout(), mOptions.getReadTimeout());
             // Only 2xx counts as success; for example, 304 or 404 ends the download with
             // ERROR_HTTP and no file is written.
             if (code < 200 || code >= 300) {
-                error(listener, ERROR_HTTP, "HTTP " + code);
+                fail(transfer, listener, ERROR_HTTP, "HTTP " + code);
                 return;
             }
-            // May be -1 when the length is unknown; the progress code below then leaves step at
-            // -1.
+            // May be -1 when the length is unknown; copyBody then leaves its step at -1.
             final long total = requester.getContentLength();
-            InputStream in = requester.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastStep = -1;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Reported at most once per percent.
-                    int step = total > 0 ? (int) (done * 100 / total) : -1;
-                    // Worked example: with total 10,000,000, the first 8192 bytes give step 0,
-                    // which differs from the initial -1 and is reported; the next read reaches
-                    // 16384, still step 0, and is skipped.
-                    if (step != lastStep) {
-                        lastStep = step;
-                        // Copies the running count because the posted runnable may run after done
-                        // has changed again.
-                        final long size = done;
-                        final float percent = total > 0 ? (float) done / total : 0f;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgressUpdate(size, total, percent);
-                            }
-                        });
-                    }
-                }
-            } finally {
-                // Both streams are closed even when a read or write throws, and the output is
-                // closed before the rename below.
-                out.close();
-                in.close();
+            copyBody(requester.getInputStream(), part, total, transfer, listener);
+            // The last moment at which a cancel can win. It comes before the target is touched,
+            // so a cancelled download keeps the earlier file; the finally block reports it.
+            if (!transfer.settle()) {
+                return;
             }
             final File target = new File(dir, mFilename);
             // Removes any earlier file under the final name, so the rename does not have to
@@ -181,9 +159,8 @@
                 error(listener, ERROR_IO, "cannot write " + target);
                 return;
             }
-            // Captured now because the runnable runs later and the setters could change the fields
+            // Captured now because the runnable runs later and setFilename could change the field
             // by then.
-            final String url = mUrl;
             final String name = mFilename;
             post(new Runnable() {
                 @Override
@@ -193,15 +170,90 @@
             });
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
-            error(listener, ERROR_IO, String.valueOf(e.getMessage()));
+            fail(transfer, listener, ERROR_IO, String.valueOf(e.getMessage()));
         } finally {
-            // Deletes any partial file left by a failure; after a successful rename the ".part"
-            // file is already gone.
+            // Deletes any partial file left by a failure or a cancel; after a successful rename
+            // the ".part" file is already gone.
             part.delete();
             requester.close();
             // Releases the claim taken above, so a later call for the same URL can download it
             // again.
-            sRunning.remove(mUrl);
+            sRunning.remove(url);
+            // Reported only after the release, so the listener can start the same URL again as
+            // soon as it hears of the cancel.
+            if (transfer.isCancelled()) {
+                error(listener, ERROR_CANCELLED, "cancelled");
+            }
+        }
+    }
+
+    /**
+     * Stops the running download of the URL, whichever instance started it. Returns true when the
+     * cancel came in time: that download's listener then gets onError with ERROR_CANCELLED and
+     * never onFinish. Returns false when the URL is not being downloaded or its outcome is
+     * already decided.
+     *
+     * May be called on any thread and does not wait. The download stops after the chunk being
+     * read, or when a pending network call returns or times out; until onError arrives, a new
+     * download of the same URL still gets onProcessing.
+     */
+    public static boolean cancel(String url) {
+        Transfer transfer = TextUtils.isEmpty(url) ? null : sRunning.get(url);
+        return transfer != null && transfer.cancel();
+    }
+
+    /**
+     * Copies the body into the part file and posts the progress. Returns at the end of the body or
+     * once the transfer is cancelled; the caller finds out which by settling the transfer.
+     */
+    private void copyBody(InputStream in, File part, final long total, final Transfer transfer,
+            final DownloadListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastStep = -1;
+            int n;
+            while (!transfer.isCancelled() && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Reported at most once per percent.
+                int step = total > 0 ? (int) (done * 100 / total) : -1;
+                // Worked example: with total 10,000,000, the first 8192 bytes give step 0, which
+                // differs from the initial -1 and is reported; the next read reaches 16384, still
+                // step 0, and is skipped.
+                if (step != lastStep) {
+                    lastStep = step;
+                    // Copies the running count because the posted runnable may run after done has
+                    // changed again.
+                    final long size = done;
+                    final float percent = total > 0 ? (float) done / total : 0f;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops updates that were still queued when the cancel came.
+                            if (!transfer.isCancelled()) {
+                                listener.onProgressUpdate(size, total, percent);
+                            }
+                        }
+                    });
+                }
+            }
+        } finally {
+            // Both streams are closed even when a read or write throws, and the output is closed
+            // before the caller renames the file.
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Reports a failure unless the transfer was cancelled first; downloadSync reports the cancel
+     * itself once it has cleaned up.
+     */
+    private void fail(Transfer transfer, DownloadListener listener, int cause, String message) {
+        if (transfer.settle()) {
+            error(listener, cause, message);
         }
     }
 
@@ -227,6 +279,43 @@
     }
 
     /**
+     * State of one running download, shared by its worker thread and the threads that cancel it.
+     * It ends up either cancelled or settled, whichever comes first, and never both.
+     */
+    private static final class Transfer {
+
+        private boolean mCancelled;
+        private boolean mSettled;
+
+        /**
+         * Returns false when the outcome was settled before.
+         */
+        synchronized boolean cancel() {
+            if (mSettled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /**
+         * Fixes the outcome so that no later cancel is accepted. Returns false when a cancel came
+         * first; settling again returns true again.
+         */
+        synchronized boolean settle() {
+            if (mCancelled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Every method is invoked on the main thread, through post.
      */
     public interface DownloadListener {
